When a device's height limit lowers a ladder rung, the rung keeps the bitrate that was chosen for the larger picture unless a separate bitrate limit happens to catch it. A constrained device then spends uplink and encoder effort that the smaller picture does not need. Lowering the height should lower the bitrate to suit, still within any configured bitrate limit. Rungs whose height is not lowered should keep today's bitrate.

Today `apply` treats height and bitrate as independent limits. `cappedHeight` is computed first, but `cappedBitrate` never looks at it: it compares `c.maxBitrate` with `cfg.maxBitrateKbps` and otherwise returns `c.maxBitrate` as it came in. Take a rung of 1080 lines at 3,000,000 bit/s and a config with `maxHeight` 720 and `maxBitrateKbps` 0. The height becomes 720, yet the bitrate stays at 3,000,000, a budget meant for more than twice as many pixels. A config author can only avoid this by also working out a matching bitrate limit, and that single limit then applies to every rung on the device, including those whose height was never lowered.

I want the bitrate to follow the height reduction inside `apply`, because that is where both the requested and the capped height are known. A fixed bitrate for each entry in `HEIGHTS` would be the obvious alternative, but it would replace the publisher's own quality choice with numbers of mine. Scaling the incoming value keeps a generous rung generous and a lean one lean. Scaling in direct proportion to pixel count is too harsh, since smaller pictures usually need more bits per pixel. I therefore raise the height ratio to the power 1.5, which falls between scaling by height and scaling by pixel count. This is a heuristic, so it gets a named constant and a comment.

With that rule the example rung comes out at 720 lines and 1,632,993 bit/s. The configured limit still applies afterwards, to the scaled value. With `maxBitrateKbps` 1500 the result is 1,500,000 both before and after the change, while with 2500 it goes from 2,500,000 to 1,632,993. The `toInt()` on the limit remains safe, because that branch is only taken when the limit is below the scaled bitrate, which is itself an Int.

Two edge cases need care. When no supported height fits the limit, the smallest one, 360, is used, so a rung of 300 lines with `maxHeight` 200 actually moves up to 360. The bitrate must not grow in that case, so scaling only happens when the new height is below the old one. The same condition leaves every rung with an unchanged height alone and keeps a zero height out of the division. A zero or negative bitrate is also returned as it is, because a caller may use such a value to mean "unset", and truncation would otherwise turn -1 into 0. I leave the fps cap out of the scaling: fewer frames do not save bits in a comparably simple way, and the need here comes from the height.

`AppEngine` builds its `Caps` and passes them to `apply`, so it gets the lower bitrate without any change to the signature. Tests should pin the 1080 to 720 example, a 1440 to 360 rung at 8,000,000 giving exactly 1,000,000, the limits of 1500 and 2500, an untouched height, the 300 to 360 case and a bitrate of -1.

@@ -17,8 +17,25 @@
     private val HEIGHTS = intArrayOf(360, 540, 720, 1080, 1440, 2160)
 
     /**
+     * Exponent applied to the height ratio when a bitrate is scaled down. 2.0 would follow the
+     * pixel count, but smaller pictures need more bits per pixel, so this is a gentler heuristic.
+     */
+    private const val BITRATE_HEIGHT_EXPONENT = 1.5
+
+    /**
+     * Scales [bitrate] down to suit a picture lowered from [fromHeight] to [toHeight]. It never
+     * raises the bitrate, and a non-positive bitrate is returned unchanged.
+     */
+    private fun scaleBitrate(bitrate: Int, fromHeight: Int, toHeight: Int): Int {
+        if (bitrate <= 0 || toHeight >= fromHeight) return bitrate
+        val ratio = toHeight.toDouble() / fromHeight
+        return (bitrate * Math.pow(ratio, BITRATE_HEIGHT_EXPONENT)).toInt()
+    }
+
+    /**
      * Caps height, fps and bitrate of [c] to the limits in [cfg] (a non-positive limit is
-     * ignored) and turns simulcast off if [cfg] disables it.
+     * ignored) and turns simulcast off if [cfg] disables it. When the height is lowered, the
+     * bitrate is scaled down with it before the bitrate limit applies.
      */
     fun apply(c: Caps, cfg: DeviceVideoConfig): Caps {
         // Pick the largest supported resolution <= maxHeight (floor to the smallest if none).
@@ -31,13 +48,15 @@
             c.height
         }
         val cappedFps = if (cfg.maxFps > 0) minOf(c.fps, cfg.maxFps) else c.fps
-        // maxBitrateKbps <= 0 disables the bitrate cap.
+        // 1080 lines at 3_000_000 capped to 720 lines gives 1_632_993.
+        val scaledBitrate = scaleBitrate(c.maxBitrate, c.height, cappedHeight)
+        // maxBitrateKbps <= 0 disables the bitrate cap, but not the scaling above.
         val capBitrate = cfg.maxBitrateKbps.toLong() * 1000L
-        val cappedBitrate = if (capBitrate > 0L && c.maxBitrate > capBitrate) {
-            // This fits in Int because it is below c.maxBitrate, which is an Int.
+        val cappedBitrate = if (capBitrate > 0L && scaledBitrate > capBitrate) {
+            // This fits in Int because it is below scaledBitrate, which is an Int.
             capBitrate.toInt()
         } else {
-            c.maxBitrate
+            scaledBitrate
         }
         return c.copy(
             height = cappedHeight,
